The rows list in HelpUs is not owned by the holder. A list passed to setRows is kept by reference, so anything the caller later does to that list (clearing it, reusing it for the next page, adding entries) silently changes what the holder reports. Once rows is set, it should hold its own list and stay unaffected by later changes to the caller's list.

Today setRows stores the caller's reference directly in the rows field, and getRows hands back that same instance. The field comment says so openly: changes on either side are shared. The holder never owns its rows. Whatever list a caller uses to build the object stays live inside it. That is a real hazard here, because screens that fill lists tend to reuse one list: clear it, refill it, hand it to an adapter. If a list is passed to setRows and then reused, the holder's rows change under it with no call on the holder at all.

The setter side is the actual bug, so the fix belongs there: setRows takes a snapshot of the incoming list in a new ArrayList. The getter keeps returning the holder's own instance. I considered also copying in getRows or wrapping the result in an unmodifiable view. Copying on every read would silently drop changes made through the getter. An unmodifiable view would make any caller that adds to or sorts the returned list throw. Both change what callers get today, and neither is needed to stop outside lists leaking in. Once the holder owns its list, handing that list out is an ordinary accessor, not aliasing.

Null needs care. The comment says rows is null until set, and a caller may well pass null to clear it. So setRows(null) must keep storing null rather than throwing from the ArrayList constructor or turning null into an empty list. A caller that checks getRows() against null would otherwise behave differently. The copy is shallow: the HelpList entries themselves are still shared, which is fine because the problem is the list's structure changing, not the entries. When the object is filled from a server response, a JSON converter probably writes the field directly and bypasses the setter, so that path is unaffected. The list it creates belongs to no caller anyway. The only other change is the java.util.ArrayList import and rewriting the field comment, which would otherwise still claim changes are shared both ways.

An example shows the difference. A caller builds a list A with three HelpList entries, calls setRows(A), then calls A.clear() to prepare the next batch. Under the present code getRows() returns A itself, now of size 0. With the snapshot it returns the holder's own list, still of size 3. In a second case, after setRows(A), getRows() == A is true today and false afterwards, while getRows().equals(A) stays true until A is modified.

A test should check three things. Mutating the passed list after setRows leaves getRows unchanged in size and content. setRows(null) leaves getRows() null. Changes made through the list returned by getRows are visible on the next getRows call, since that behaviour is meant to stay.

@@ -8,6 +8,7 @@
 
 import com.example.musicteaching.network.bean.WxchatPayParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpUs {
@@ -31,8 +32,9 @@
     private String video;
     private String orderId;
     /**
-     * The getter returns this same list instance and the setter keeps the caller's list, so
-     * changes on either side are shared. It is null until set.
+     * The setter copies the caller's list, so later changes to that list do not reach this holder.
+     * The getter returns the holder's own instance, so changes made through it are kept. It is null
+     * until set, and setting null clears it.
      */
     private List<HelpList> rows;
 
@@ -121,7 +123,7 @@
     }
 
     public void setRows(List<HelpList> rows) {
-        this.rows = rows;
+        this.rows = (rows == null) ? null : new ArrayList<>(rows);
     }
 
     public void setSubtitle(String subtitle) {
